The armour craft table has two separate loops that decide whether a material slot holds what the recipe asks for: one counts the materials, the other uses them up. They should share one matching rule, so a later change cannot let the check and the consumption disagree.

Today `count` and `take` each walk the nine material slots of `tile.invUP64`. Each one fetches the `LItemStack`, checks it against null and tests `LItemStack.isSameItem(s.getItemStack(), n)` on its own. `hasAll` relies on `count` to approve a craft, and `craftClickButton` then relies on `take` to consume exactly what was approved. The rule "this slot holds the wanted item" is therefore written twice. If someone tightens the match in one place, for example to compare damage or NBT differently, and forgets the other, `hasAll` could approve a recipe that `take` cannot fully pay for. The result would then be handed out with materials left unconsumed, or the reverse.

I want one small private helper that returns the stack in material slot i when it holds the same item as n, and null otherwise. Both loops then only test for null. I considered folding `count` and `take` into a single walker with a flag. That mixes summing and draining in one loop with a conditional early exit, and it is harder to read than the two short loops it replaces. The helper removes exactly the duplicated part and nothing more. `count` and `take` keep their names and signatures, so `hasAll` and `craftClickButton` stay untouched.

Behaviour must not change. Take slot 0 with 5 iron, slot 1 with 3 iron and a recipe asking for 6 iron. Under the present lines `count` returns 8, and `take` removes 5 from slot 0, clears it, then removes 1 from slot 1 and leaves 2. Under the new lines the helper hands back the same two stacks in the same order, so `count` is still 8 and `take` leaves the same 2. Empty slots and slots holding other items give null from the helper, just as the old combined condition skipped them. `take` still stops once `left` reaches 0 and still clears a slot whose size drops to 0 or below.

A test should pin down the split across slots like the one above: success is 1, slot 0 ends empty and slot 1 holds the remainder. It should also cover a recipe that needs more than the slots hold, where success is 2 and no material changes.

@@ -121,13 +121,20 @@
         PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateOneByte((byte) (done ? 8 : 7)).makePacket(), (Player) player);
     }
 
+    /** The stack in material slot i when it holds the same item as n, else null. */
+    private LItemStack material(int i, ItemStack n)
+    {
+        LItemStack s = tile.invUP64.getStackInSlot(i);
+        return s != null && LItemStack.isSameItem(s.getItemStack(), n) ? s : null;
+    }
+
     private long count(ItemStack n)
     {
         long have = 0;
         for (int i = 0; i < 9; i++)
         {
-            LItemStack s = tile.invUP64.getStackInSlot(i);
-            if (s != null && LItemStack.isSameItem(s.getItemStack(), n))
+            LItemStack s = material(i, n);
+            if (s != null)
                 have += s.getStackSize();
         }
         return have;
@@ -156,8 +163,8 @@
         long left = n.stackSize;
         for (int i = 0; i < 9 && left > 0; i++)
         {
-            LItemStack s = tile.invUP64.getStackInSlot(i);
-            if (s != null && LItemStack.isSameItem(s.getItemStack(), n))
+            LItemStack s = material(i, n);
+            if (s != null)
             {
                 long t = Math.min(left, s.getStackSize());
                 s.decStackSize(t);
